Deleting from the browsed-products list can leave the screen inconsistent. When the server confirms a delete, whatever is selected at that moment is removed, not the items the request was sent for. A second tap on the delete bar before the answer arrives posts the same ids again. The select-all switch stays on after single items are unticked or a new page loads. Emptying the list leaves the adapter in select mode without the empty-state tip. Deletion should remove exactly what was sent, and select mode should be left cleanly by the top button, the back key or deleting everything.

The delete path has two halves that do not share state. The delete bar's click handler walks mDataList, joins the ids of every item whose select flag is set into mDeleteIds (for ids 12 and 30 that gives "12,30,"), and calls deleteCollect. The answer arrives later as MSG_UI_DELETE_SUCCESS in handleUiMessage. That code removes every row whose select flag is set at that moment. Between the two moments the user can still tick and untick rows, use the select-all switch, or pull a refresh that replaces the list. So the local removal is decided by the current flags and not by what the server was told.

A concrete case shows the result. Take the list [A(12) selected, B(30) selected, C(45)]. Tapping delete posts "12,30,". While the request is running the user ticks C. When the success message arrives, today's loop removes A, B and C, because all three flags are set. C was never sent, so it is still on the server and comes back on the next refresh. The user sees an item that seemed deleted return. To fix this I keep the ids that were actually posted, captured in the same loop that builds mDeleteIds. On success I remove the rows whose id is in that set. In the same case A and B go, and C stays, still ticked.

I keep mDeleteIds and its exact format, trailing comma included. deleteCollect passes it to getIdsRequestParm and the server endpoint relies on that string. The new id list sits beside it and is used only locally, so nothing about the request changes. I considered matching rows by position instead of id, but a refresh or a next page arriving mid-request moves positions around. Ids stay stable, and the removal loop already compares items one by one, so contains on a small list of strings costs little. The step-back loop stays as it is. Only its condition changes from isSelect to membership in the pending set, and its comment example changes to match.

The second weakness is re-entrancy. Nothing stops a second tap on the delete bar while the first request is in flight. The handler would rebuild mDeleteIds and post the same ids again. The second answer would then fail or remove nothing, and the user would get two toasts. I add a flag that is set just before deleteCollect is called and cleared in both the failure and the success branch of handleUiMessage. A tap while it is set shows a short toast and returns before any state is touched. In particular the pending id list is not overwritten while the first answer is still due. The HttpHandler's onFinish probably always fires, with either data or an error, so both outcomes clear the flag. On failure I also clear the pending ids but leave the selection as it is, so the user can retry at once.

The third problem is the select-all switch. Its listener forces every loaded item's flag to the switch state. Nothing moves the switch back when the items change. If the user turns select-all on and then unticks one row through the view_select branch, the switch still shows on. If a next page loads while it is on, the parsed items are probably unselected, yet the switch still claims everything is selected. I want the switch to mean "the list has items and every one is selected". That needs a helper that computes this and calls setChecked when it differs. Calling setChecked fires the listener, though. Turning the switch off because one row was unticked would then clear every other row's flag. So the helper sets a guard field around the call. The listener still updates its own background drawable but skips the loop over mDataList while the guard is set.

I call that sync helper in three places: after a single row is toggled in the view_select branch, at the end of setAdapter (which presumably runs after each page or refresh is parsed), and after a successful delete that leaves rows behind. setAdapter probably also runs once from within super.initViewData. The header comment in initViewData says the list has to exist before it runs, and the switch may not be wired up yet then. So the helper returns early when tv_check_all is null instead of assuming it exists.

The fourth problem is how select mode ends. Today the top button's branch in onClick sets the icon and the delete bar from the mode before it flips, then flips the adapter's mode. The select flags and the switch are left alone, so leaving and re-entering select mode shows the old ticks and a possibly checked switch. The success branch is worse. When the list becomes empty it resets the icon and hides the delete bar, but never calls setIsSelectMode(false) and never unchecks tv_check_all. Take select-all on [A, B] followed by a successful delete. The list is empty, the bar is gone and the icon shows normal mode, yet the adapter is still in select mode and the switch is still on. The next tap on the top button then takes the "else" branch: it sets the icon that is already shown, hides the bar that is already hidden, and flips the mode to false. The tap looks like it does nothing. The success branch also calls only notifyDataSetChanged, so the "无浏览记录" tip that setAdapter shows for an empty list does not appear.

I pull mode changes into two private methods. Entering select mode does what the top button does today. Leaving select mode restores the delete icon, hides the delete bar, clears every item's flag, syncs the switch (which turns it off) and sets the adapter's mode to false before redrawing. The top button calls one or the other depending on the current mode. The success branch calls the leaving method when the list is empty. In every case it ends with setAdapter instead of a bare notifyDataSetChanged. With the adapter already built, setAdapter only shows the empty-state tip when the list has no rows and then redraws, which is exactly what is missing. For the [A, B] example the new code leaves an empty list, the adapter in normal mode, the switch off and the empty tip visible, and the next tap on the top button enters select mode as expected.

Clearing the flags when select mode is left changes visible behaviour: re-entering select mode starts with nothing ticked. I think that is what users expect. The flags have no effect outside select mode, because the delete bar that reads them is hidden. Keeping stale ticks only makes the switch and the rows disagree.

With those helpers in place, the back key becomes a small addition. In select mode, pressing back most likely means "stop selecting", not "close the screen". So I override onBackPressed to leave select mode when the adapter reports it, and otherwise defer to the superclass. Whatever the base class does on back is still reached whenever select mode is off.

A few edge cases need checking. Leaving select mode while a delete is in flight clears the flags, but the success path now matches by id, so the sent rows still disappear when the answer arrives. A refresh during the request replaces mDataList. Rows the server already dropped will not be found, and the loop simply removes nothing for them. An item whose id is empty cannot be opened, and the same applies here, since it would join as an empty segment. Membership testing treats it consistently with how it was sent, so no new case appears. A delete that leaves rows behind keeps the user in select mode, as today. The switch is re-synced, so it goes off unless every remaining row happens to be ticked.

The file header and the removal loop's comment describe removal by current select flag, so I reword them to describe removal by the ids that were sent. The comment on the top button's branch moves into the two new methods. The string posted to the server, the toasts "删除成功", "删除失败" and "请选择删除的商品", the request URL and the page parameters all stay as they are. The only new text is the toast for a tap during a running delete. The entry point used from the personal screen and the collections test, which drive this activity by class, the "Shop/showViewGoods" URL and the "goodsList" key, see no change to those values.

A test should pin down several things. It should check that a success removes only the rows whose ids were posted, even when the selection changes before the answer. It should check that a second delete tap before the answer posts nothing. It should check that unticking one row after select-all turns the switch off without clearing the other ticks. Deleting everything should leave the adapter out of select mode with the switch off and the empty tip shown, and the back key in select mode should leave the activity open.

@@ -3,9 +3,10 @@
  * The BaseListActivity overrides supply the request URL and page parameters, fill mDataList from
  * each response, and bind that list to mListView. The top-bar button switches the adapter into a
  * select mode that shows the delete bar. Tapping delete joins the ids of the selected items and
- * posts them. The server's answer comes back as a Message to handleUiMessage, where the selected
- * rows are removed locally. mDataList is the single list shared by the adapter, the select-all
- * switch and the delete path.
+ * posts them, remembering which ids were sent. The server's answer comes back as a Message to
+ * handleUiMessage, where exactly the rows with those ids are removed locally. Leaving select mode
+ * (top button, back key, or deleting the last row) clears the selection and the select-all switch.
+ * mDataList is the single list shared by the adapter, the select-all switch and the delete path.
  */
 package com.selnorex.ui.activity.product;
 
@@ -54,9 +55,24 @@
     private List<ProductEnitity> mDataList;
     /**
      * Holds the comma-joined ids of the selected items. It is rebuilt on every delete tap and read
-     * by deleteCollect.
+     * by deleteCollect as the request parameter.
      */
     private String mDeleteIds = "";
+    /**
+     * Holds the ids that the delete request in flight was sent for. The success path removes
+     * exactly these items, whatever the select flags say by the time the answer arrives.
+     */
+    private List<String> mPendingDeleteIds = new ArrayList<String>();
+    /**
+     * True while a delete request is in flight, so that a second tap does not post the same ids
+     * again. Both delete-result messages clear it.
+     */
+    private boolean mIsDeleting = false;
+    /**
+     * Set while the select-all switch is moved to match the items, so that its listener does not
+     * overwrite every item's flag with the switch state.
+     */
+    private boolean mSyncingCheckAll = false;
     /**
      * The bar's iv_add image view is reused here as the select-mode toggle, and its icon shows
      * which mode is active.
@@ -88,6 +104,11 @@
                 } else {
                     tv_check_all.setBackgroundResource(R.drawable.view_unselect);
                 }
+                // When the switch is only being moved to match the items, the item flags are
+                // left as they are.
+                if (mSyncingCheckAll) {
+                    return;
+                }
                 for (ProductEnitity enitity : mDataList) {
                     enitity.setSelect(isChecked);
                 }
@@ -98,13 +119,22 @@
         delete_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id string is reset first so that ids from an earlier tap do not carry over.
+                // A tap while the previous request is still running would post the same ids
+                // again, so it only shows a toast and leaves the pending ids untouched.
+                if (mIsDeleting) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                // The id string and the pending ids are reset first so that ids from an earlier
+                // tap do not carry over.
                 mDeleteIds = "";
+                mPendingDeleteIds.clear();
                 for (int i = 0; i < mDataList.size(); i++) {
                     if(mDataList.get(i).isSelect()) {
                         // Each id gets a trailing comma, so selecting items with ids 12 and 30
                         // gives "12,30,".
                         mDeleteIds += mDataList.get(i).getId() + ",";
+                        mPendingDeleteIds.add(mDataList.get(i).getId());
                     }
                 }
                 // An empty string means nothing is selected, so no request is sent and only a
@@ -112,6 +142,7 @@
                 if(StringUtil.isEmpty(mDeleteIds)) {
                     showToast("请选择删除的商品");
                 } else {
+                    mIsDeleting = true;
                     deleteCollect();
                 }
             }
@@ -126,17 +157,13 @@
 
             case R.id.iv_add:
                 if (mAdapter != null) {
-                    // The icon and the delete bar are set from the mode before it flips. Leaving
-                    // normal mode shows the bar, and leaving select mode hides it.
+                    // Leaving normal mode shows the delete bar. Leaving select mode hides it and
+                    // also drops the selection.
                     if(!mAdapter.isSelectMode()) {
-                        iv_delete.setImageResource(R.drawable.ic_menu_select);
-                        delete_layout.setVisibility(View.VISIBLE);
+                        enterSelectMode();
                     } else {
-                        iv_delete.setImageResource(R.drawable.ic_menu_delete);
-                        delete_layout.setVisibility(View.GONE);
+                        exitSelectMode();
                     }
-                    mAdapter.setIsSelectMode(!mAdapter.isSelectMode());
-                    mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -155,6 +182,16 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves select mode, as the top button does.
+        if (mAdapter != null && mAdapter.isSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -190,6 +227,9 @@
                             ProductEnitity product = mDataList.get(position);
                             product.setSelect(!product.isSelect());
                             mDataList.set(position, product);
+                            // Unticking one row turns select-all off, and ticking the last one
+                            // turns it on, without touching the other rows.
+                            syncCheckAllState();
                             mAdapter.notifyDataSetChanged();
                             break;
                     }
@@ -201,6 +241,9 @@
         if (mDataList.size() == 0) {
             mTlLoading.show(TipsLayout.STATE_EMPTY, "无浏览记录", "", R.drawable.ic_empty);
         }
+        // A new page or a refresh brings unselected items, so the select-all switch is moved to
+        // match.
+        syncCheckAllState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -223,6 +266,55 @@
     @Override
     protected Hashtable getRefreshRequestParam() {
         return HttpParamHelper.getInstance().getPageOnlyRequestParm(0);
+    }
+
+    /**
+     * Switches the list into select mode: the top icon changes and the delete bar appears.
+     */
+    private void enterSelectMode() {
+        iv_delete.setImageResource(R.drawable.ic_menu_select);
+        delete_layout.setVisibility(View.VISIBLE);
+        mAdapter.setIsSelectMode(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to normal mode. The selection is dropped as well, so that entering select
+     * mode again starts with nothing ticked and the select-all switch off.
+     */
+    private void exitSelectMode() {
+        iv_delete.setImageResource(R.drawable.ic_menu_delete);
+        delete_layout.setVisibility(View.GONE);
+        for (ProductEnitity enitity : mDataList) {
+            enitity.setSelect(false);
+        }
+        syncCheckAllState();
+        if (mAdapter != null) {
+            mAdapter.setIsSelectMode(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the select-all switch to match the items: it is on only when the list has items and
+     * every one of them is selected. The listener is told not to touch the item flags meanwhile.
+     */
+    private void syncCheckAllState() {
+        if (tv_check_all == null) {
+            return;
+        }
+        boolean allSelected = mDataList.size() > 0;
+        for (ProductEnitity enitity : mDataList) {
+            if (!enitity.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (tv_check_all.isChecked() != allSelected) {
+            mSyncingCheckAll = true;
+            tv_check_all.setChecked(allSelected);
+            mSyncingCheckAll = false;
+        }
     }
 
     private void deleteCollect() {
@@ -271,29 +363,39 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case MSG_UI_DELETE_FAILED:
+                // The selection stays as it was, so the same items can be deleted again.
+                mIsDeleting = false;
+                mPendingDeleteIds.clear();
                 showToast("删除失败");
                 break;
 
             case MSG_UI_DELETE_SUCCESS:
+                mIsDeleting = false;
                 showToast("删除成功");
-                // The selected items are dropped locally instead of reloading the list. Stepping i
-                // back after a removal re-checks the index that the next item shifted into. With
-                // [A*, B*, C], A is removed at i=0, B shifts to 0 and is removed on the next pass,
-                // and C is kept.
+                // The items the request was sent for are dropped locally instead of reloading the
+                // list. They are matched by id, so a selection changed or a page loaded while the
+                // request was running does not change which rows go. Stepping i back after a
+                // removal re-checks the index that the next item shifted into. With [A, B, C] and
+                // the ids of A and B sent, A is removed at i=0, B shifts to 0 and is removed on
+                // the next pass, and C is kept even if it was ticked in the meantime.
                 for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).isSelect()) {
+                    if (mPendingDeleteIds.contains(mDataList.get(i).getId())) {
                         mDataList.remove(i);
                         i--;
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-
-                // When nothing is left, the top icon and the delete bar return to their
-                // normal-mode look.
+                mPendingDeleteIds.clear();
+
+                // When nothing is left, select mode is left completely: the top icon, the delete
+                // bar, the adapter's mode and the select-all switch all return to normal.
+                // Otherwise only the switch is moved to match the remaining rows.
                 if (mDataList.size() == 0) {
-                    iv_delete.setImageResource(R.drawable.ic_menu_delete);
-                    delete_layout.setVisibility(View.GONE);
-                }
+                    exitSelectMode();
+                } else {
+                    syncCheckAllState();
+                }
+                // setAdapter redraws the list and shows the empty-state tip when no rows remain.
+                setAdapter();
                 break;
         }
     }
